The dialog helpers on Fragment stop at two buttons. A screen that has to offer three answers, such as save, discard or keep editing, must build its own AlertDialog and copy the accent colour and dark background rules by hand. Those rules are already repeated for every button of every helper. Please offer a themed dialog with three buttons, where the caller can tell each button apart and also tell when the user backs out without choosing. Keep the button theming in one place. Existing dialogs must look and behave as they do today.

The dialog helpers here share one pattern. They build through DialogFactory, call show(), and then fetch each button to give it a text colour and, in dark mode, a background. The fetching only ever concerns BUTTON_NEGATIVE and BUTTON_POSITIVE. BUTTON_NEUTRAL, the third button that AlertDialog supports, is never touched, so a three-way question has no helper that presents it in the app's theme.

The theming is also written out once per button. createTwoButtonDialog does it twice, createOneButtonDialog once and showTwoButtonDialog twice, which makes five copies of the same two statements. Writing a three-button helper in the same way would bring that to eight. If the accent lookup or the dark background ever changes, one forgotten copy gives a dialog whose buttons do not match each other.

So the need has two halves that belong together: a helper for three buttons, and a single place for the restyling that the new helper and the old ones all use. I do the second half first, because it lets the new helper consist only of its own content. The shared piece is a private extension on AlertDialog, applyAccentToButtons, so nothing outside this code can come to depend on it.

That extension takes a Context and the list of buttons to restyle. I considered having it always walk over all three button constants, which would shorten the calls. However, a one-button dialog would then depend on getButton giving back something usable for buttons that were never set, and that probably varies with the dialog layout. Naming the buttons at each call means every helper touches exactly the buttons it touches today.

The Context is passed in even though a Dialog has one of its own. The present lines read Variables with the fragment's context, and a dialog's own context is normally a themed wrapper around the one given to the builder. The saved theme would probably read the same through either, but passing the fragment's context keeps the lookup exactly as it is and leaves nothing to verify.

For the new helper I prefer a separate function to extra parameters on createTwoButtonDialog. There the negative button gets a null listener, so it simply closes the dialog, and the caller supplies a single onClick. Adding a neutral label, a neutral callback and a negative callback to that signature would blur a contract that is simple now. A separate createThreeButtonDialog can give every button its own callback from the start, and it returns the AlertDialog as the other create helpers do.

Cancelling needs a deliberate decision. createOneButtonDialog runs onClick from its cancel listener, which makes sense when there is only one possible answer. With three answers, no button is obviously the right stand-in for pressing back, and treating back as "discard" could lose the user's work. I therefore give cancelling its own callback, onCancel, which does nothing by default. A caller that wants back to mean the same as one of the buttons can pass the same lambda twice.

This also keeps the outcomes separate. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener does not run after a button callback. Each way in which the user can close the dialog therefore leads to one callback. If the caller dismisses the returned dialog itself, none of the callbacks run, which is right because the user has not answered anything.

Take a compose screen that asks about an unsaved message with "Save", "Discard" and "Keep editing", while the dark-mode flag is on. With createTwoButtonDialog only two of these labels fit, and the negative one can do nothing except close the dialog. With the new helper, "Save" runs onPositive, "Discard" runs onNegative, "Keep editing" runs onNeutral, and the back key runs onCancel. All three buttons get the accent colour and button_dialog_transparent_dark.

Now take an existing call, createTwoButtonDialog with the labels "OK" and "Annulla" and the dark-mode flag off. Today both buttons get the accent colour for the last theme and neither gets a background, and the theme is looked up once for each button. Afterwards both buttons get the same colour and still no background. The only difference is that the theme and the dark-mode flag are read once for the whole dialog, which also means that two buttons in one dialog cannot disagree.

The accent lookup uses !! and throws when Themes.colorSolidAccent has no entry for the current theme. I keep that as it is. A missing entry is a mistake in the theme table, and quietly falling back to a default colour would be a change in behaviour that this work does not call for. The comment warning about it moves with the lookup, so it stays next to the line it describes, and it now applies to every helper at once.

The order of operations matters as well. The buttons can only be fetched once show() has run, so the shared extension has to be called on a dialog that is already showing. All four callers do this, and I state the requirement in its KDoc, because someone adding a further helper could easily call it on the result of create(). The header comment should also say where the restyling is done, since it already explains why show() comes first.

On labels, the new helper accepts nullable strings like the existing ones. A null neutral label probably leaves that button hidden, as AlertDialog does with a button that has no text, but anyone with only two answers should use a two-button helper. The optional callbacks default to doing nothing, in line with onNegative in showTwoButtonDialog, while onPositive stays required because a dialog without any action would be pointless.

A test should show the three-button dialog from a fragment, press each button in turn and check that only the matching callback runs, then cancel the dialog and check that only onCancel runs. It should also check that all three buttons carry the accent colour for the saved theme. For the existing helpers, it is worth pinning down that cancelling createOneButtonDialog still runs onClick, and that the negative and positive buttons of both two-button helpers keep their colour with the dark-mode flag on and off.

@@ -4,11 +4,13 @@
  * three navigation helpers share one guard: when a destination id is given and the controller is
  * elsewhere, they return without navigating. The dialog helpers build through DialogFactory and
  * call show() before restyling the buttons, because AlertDialog only returns its buttons once the
- * dialog exists. With no context, the dialog helpers do nothing, and the create variants return
- * null.
+ * dialog exists. The restyling itself is done by applyAccentToButtons, which each dialog helper
+ * calls with the buttons it has set. With no context, the dialog helpers do nothing, and the create
+ * variants return null.
  */
 package it.iol.mail.extension
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -96,17 +98,7 @@
             }
             this.setNegativeButton(negativeButton, null)
         }.show().also { alertDialog ->
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                // Throws if Themes.colorSolidAccent has no entry for the current theme.
-                setTextColor(Themes.colorSolidAccent[Variables.getLastTheme(it)]!!.toInt())
-                // Each button takes the accent colour stored for the last saved theme. The
-                // transparent dark background is applied only when the saved dark-mode flag is on.
-                if (Variables.getLastDarkModeStatus(it)) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
-            }
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(Themes.colorSolidAccent[Variables.getLastTheme(it)]!!.toInt())
-                if (Variables.getLastDarkModeStatus(it)) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
-            }
+            alertDialog.applyAccentToButtons(it, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
         }
     }
 
@@ -127,10 +119,7 @@
                 onClick.invoke()
             }
         }.show().also { alertDialog ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(Themes.colorSolidAccent[Variables.getLastTheme(it)]!!.toInt())
-                if (Variables.getLastDarkModeStatus(it)) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
-            }
+            alertDialog.applyAccentToButtons(it, AlertDialog.BUTTON_POSITIVE)
         }
     }
 
@@ -150,18 +139,73 @@
                     onNegative.invoke()
                 }
         }.show()
-        alertDialog.run {
-            getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                setTextColor(Themes.colorSolidAccent[Variables.getLastTheme(it)]!!.toInt())
-                if (Variables.getLastDarkModeStatus(it)) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
-            }
-            getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(Themes.colorSolidAccent[Variables.getLastTheme(it)]!!.toInt())
-                if (Variables.getLastDarkModeStatus(it)) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
-            }
-        }
-    }
-
+        alertDialog.applyAccentToButtons(it, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
+    }
+
+}
+
+/**
+ * Metodo che crea un dialog composto da tre button
+ *
+ * Each button has its own callback. Cancelling with back or a tap outside runs onCancel and none of
+ * the button callbacks, because with three answers no button can stand for "no choice made".
+ */
+fun Fragment.createThreeButtonDialog(
+    title: String?,
+    message: String?,
+    positiveButton: String?,
+    negativeButton: String?,
+    neutralButton: String?,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit = {},
+    onNeutral: () -> Unit = {},
+    onCancel: () -> Unit = {}
+): AlertDialog? =
+    context?.let {
+        DialogFactory.createAlertDialogBuilder(it).apply {
+            this.setTitle(title)
+            this.setMessage(message)
+            this.setPositiveButton(positiveButton) { _: DialogInterface, _: Int ->
+                onPositive.invoke()
+            }
+            this.setNegativeButton(negativeButton) { _: DialogInterface, _: Int ->
+                onNegative.invoke()
+            }
+            this.setNeutralButton(neutralButton) { _: DialogInterface, _: Int ->
+                onNeutral.invoke()
+            }
+            // A button press dismisses the dialog without cancelling it, so this never runs in
+            // addition to one of the callbacks above.
+            this.setOnCancelListener {
+                onCancel.invoke()
+            }
+        }.show().also { alertDialog ->
+            alertDialog.applyAccentToButtons(
+                it,
+                AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_POSITIVE
+            )
+        }
+    }
+
+/**
+ * Gives the listed buttons the accent colour stored for the last saved theme. The transparent dark
+ * background is applied only when the saved dark-mode flag is on.
+ *
+ * Call it only after show(), because the buttons do not exist before. Pass only buttons that the
+ * dialog has set.
+ */
+private fun AlertDialog.applyAccentToButtons(context: Context, vararg whichButtons: Int) {
+    // Throws if Themes.colorSolidAccent has no entry for the current theme.
+    val accentColor = Themes.colorSolidAccent[Variables.getLastTheme(context)]!!.toInt()
+    val isDarkMode = Variables.getLastDarkModeStatus(context)
+    whichButtons.forEach { whichButton ->
+        getButton(whichButton).apply {
+            setTextColor(accentColor)
+            if (isDarkMode) setBackgroundResource(R.drawable.button_dialog_transparent_dark)
+        }
+    }
 }
 
 /**
